The wrap test leaves the shared current stick at 2 when it ends, while the other test expects a fresh screen to open at stick 1. JUnit does not promise any running order, so the two tests can pass or fail depending on which runs first. Each test should leave the stick where it found it, even when an assertion fails partway through.

The wrap test opens a screen from the menu and presses previous, next and next. The stick goes 1, 100, 1, 2. The test ends there with stick 2 as the current stick. The header says this current stick outlives the activity that showed it. The test's own checks rely on that, because a new screen from the menu shows 100 and later 2. That state is probably held outside the activity in a way Robolectric does not clear between tests in the same sandbox. The other test, menuOpensAtStickOneWithBannerAndBack, opens a screen and asserts "Stick 1 of 100". If it runs after the wrap test, it would see "Stick 2 of 100" and fail. Nothing wrong with the app would have caused that. JUnit's default method order is deterministic but is not the declaration order. Nothing in the file pins it.

The wrap test also has a hidden precondition. Its comment says "From stick 1", but it never asserts stick 1 before pressing previous. If it inherited some other stick, the 100 check would fail with a confusing message. I'll assert stick 1 right after opening, so a leak from elsewhere shows up at its source.

To put the state back I need something that works from any stick, because a failure partway through can leave the stick at 100, 1 or 2. A helper will press next on the given screen until its first tab title reads "Stick 1 of 100", capped at 100 presses. It then checks that the screen shows stick 1 and that a new screen from the menu also opens at 1. I considered adding a static reset of the stick in an @After method. But the test would have to reach into whatever field or store ViewDestiny uses, and that is a detail the test has no business naming. Going back by pressing next uses only buttons the test already presses, so it keeps the user's path. The helper calls openFromMenu, which is an instance method, so the helper is an instance method too.

The rest of the wrap test goes inside a try, with the helper in the finally, so the reset runs even when a middle assertion throws. An assertion inside the finally could hide the first failure. I accept that, because a failed reset would break the next test anyway. The loop's string check matches what assertEquals already accepts for tabTitle, since both compare with String.equals. The menu test never moves the stick, so it needs no reset.

Today, running the wrap test first leaves stick 2. The menu test then reads "Stick 2 of 100" and fails. With the helper, the screen at stick 2 takes 98 presses to reach 100 and one more to wrap to 1, 99 in all, which stays under the cap of 100. The new screen then opens at 1, and the menu test passes in either order.

@@ -56,6 +56,20 @@
         assertEquals("Answer of stick " + n + ".", text(view, R.id.tv3));
     }
 
+    /**
+     * Presses next on the given screen until it shows stick 1, then checks that a new screen
+     * from the menu starts there too. The current stick outlives the activity, so a test that
+     * moves it puts it back here; otherwise the next test would not open at stick 1, and the
+     * tests would pass or fail by the order in which they run.
+     */
+    private void returnToStickOne(ViewDestiny view) {
+        for (int i = 0; i < 100 && !"Stick 1 of 100".equals(tabTitle(view, 0)); i++) {
+            view.findViewById(R.id.button_next).performClick();
+        }
+        assertStick(view, 1);
+        assertStick(openFromMenu(), 1);
+    }
+
     @Test
     public void menuOpensAtStickOneWithBannerAndBack() {
         ViewDestiny view = openFromMenu();
@@ -71,15 +85,20 @@
     @Test
     public void previousAndNextWrapAndTheStickIsKept() {
         ViewDestiny view = openFromMenu();
-        // From stick 1, previous wraps to 100, and a new screen opened from the menu also shows
-        // 100. Next then wraps 100 to 1, and one more next gives 2, which the next new screen
-        // shows.
-        view.findViewById(R.id.button_previous).performClick();
-        assertStick(view, 100);
-        assertStick(openFromMenu(), 100);
-        view.findViewById(R.id.button_next).performClick();
         assertStick(view, 1);
-        view.findViewById(R.id.button_next).performClick();
-        assertStick(openFromMenu(), 2);
+        try {
+            // From stick 1, previous wraps to 100, and a new screen opened from the menu also
+            // shows 100. Next then wraps 100 to 1, and one more next gives 2, which the next new
+            // screen shows.
+            view.findViewById(R.id.button_previous).performClick();
+            assertStick(view, 100);
+            assertStick(openFromMenu(), 100);
+            view.findViewById(R.id.button_next).performClick();
+            assertStick(view, 1);
+            view.findViewById(R.id.button_next).performClick();
+            assertStick(openFromMenu(), 2);
+        } finally {
+            returnToStickOne(view);
+        }
     }
 }
